The plain-Java loader can only construct a mod that has exactly an (IEventBus, ModContainer) public constructor. A mod that takes the container first, only its bus, only its container, or nothing fails with a bare NoSuchMethodException, even though the real loader would accept such a mod. And when a mod's constructor throws, main reports a reflective wrapper instead of the mod's own exception. Construction should accept those constructor shapes, give a clear message when no usable constructor exists, and surface the mod's real failure.

Today `construct` builds a fresh mod bus and calls `modClass.getConstructor(IEventBus.class, ModContainer.class).newInstance(modBus, new ModContainer())`. That hard-codes a single signature. Its doc comment says it constructs a mod "the way the loader does", but only one shape is accepted, in one order. The header comment at the top of the file repeats the same restriction ("through their (IEventBus, ModContainer) constructors"). Any `newInstance` failure inside the mod also arrives as an `InvocationTargetException`, so the stack trace from `main` leads with reflection frames and not with the mod's own error.

I want `construct` to inspect the public constructors and pick one whose parameters are all injectable. That means each parameter is `IEventBus` or `ModContainer`, and no type appears twice. Arguments are then filled by type: the bus where `IEventBus` is declared and the container where `ModContainer` is declared. That covers (), (IEventBus), (ModContainer), and both two-parameter orders. I could have kept `getConstructor` and tried the signatures one after another, catching `NoSuchMethodException` for each. That means four or five probes and a tangle of catch blocks, and the probing would quietly fix the order of preference. Scanning `getConstructors()` once and matching by type is shorter and says what it means.

The real question is what to do when several constructors qualify. Requiring exactly one public constructor would break a mod that keeps a no-argument constructor next to its (IEventBus, ModContainer) one, and that mod works today. So I prefer the candidate with the most parameters. A mod with the current signature then still gets that constructor, and nothing that constructs today changes, except a mod that also declares the reversed order. A true tie can only be the two orders of the bus and container, or a bus-only and a container-only constructor with no two-parameter one beside them. There the loader cannot know which one the author meant, so I throw an `IllegalStateException` that names the class. The same exception type covers the case where nothing qualifies, with a message saying the class has no public constructor taking only its mod bus and container. The tie tracking has to survive odd iteration orders. The `ambiguous` flag is recomputed only when a candidate is accepted: a larger candidate resets it to false, an equal one sets it to true, and smaller ones are skipped without touching it.

For the wrapped exception, I catch `InvocationTargetException` and rethrow its cause when that cause is an `Exception` or an `Error`. Otherwise I rethrow the wrapper. `construct` already declares `throws Exception`, so `main`'s signature is unchanged. This does change what a failing run reports, which is the purpose. The header comment has to be reworded so it no longer claims a single signature.

Two examples. First, a mod whose only constructor is (ModContainer, IEventBus). Under the present lines, `getConstructor` throws `NoSuchMethodException` and `main` aborts before any registry post. Under the new lines, that constructor is the single two-parameter candidate, `arguments` becomes [container, modBus], and the bus is returned as before. Second, `ExampleMod` with an (IEventBus, ModContainer) constructor that throws an `IllegalArgumentException`. Today `main` dies with `InvocationTargetException`. After the change it dies with that `IllegalArgumentException` directly.

A test should pin down several cases. Each accepted shape must receive the bus and the container in the right slots. A class with both () and (IEventBus, ModContainer) must still get the two-parameter one. A class with both two-parameter orders must be rejected as ambiguous. A class whose only constructor takes, say, a `String` must get the "no public constructor" message. An exception thrown in a mod constructor must surface unwrapped. The new code needs `java.lang.reflect.Constructor` and `InvocationTargetException` imported. `List` is already imported and serves for the parameter-type checks.

@@ -1,6 +1,7 @@
 /*
- * Stands in for the loader in a plain Java run. It constructs the library and then the example mod
- * through their (IEventBus, ModContainer) constructors, each on its own new mod bus. It then posts
+ * Stands in for the loader in a plain Java run. It constructs the library and then the example mod,
+ * each on its own new mod bus, through a public constructor that takes the mod bus, the container,
+ * both in either order, or neither. It then posts
  * the registry events on both buses, the brewing and anvil events on the game bus, and the
  * renderer and attribute events on the example's mod bus. Last, it prints what the example's
  * suppliers hold, which must come after the registry post because a supplier gives its value only
@@ -11,6 +12,8 @@
 import com.dalnolor.crumbslib.Crumbslib;
 import com.dalnolor.crumbslib.api.CrumbSupplier;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import net.minecraft.world.item.alchemy.PotionBrewing;
@@ -49,10 +52,48 @@
                 + mix.ingredient().properties.id.identifier() + " -> " + mix.to().value().name));
     }
 
-    /** Constructs a mod the way the loader does: with a new mod bus and the mod's container. */
+    /**
+     * Constructs a mod the way the loader does: with a new mod bus and the mod's container, passed
+     * by type to the public constructor that takes the most of them. Two constructors taking both
+     * in different orders are ambiguous. A failure in the mod's constructor is thrown as it is.
+     */
     private static IEventBus construct(Class<?> modClass) throws Exception {
         IEventBus modBus = BusBuilder.builder().build();
-        modClass.getConstructor(IEventBus.class, ModContainer.class).newInstance(modBus, new ModContainer());
+        ModContainer container = new ModContainer();
+        Constructor<?> chosen = null;
+        boolean ambiguous = false;
+        for (Constructor<?> candidate : modClass.getConstructors()) {
+            List<Class<?>> types = List.of(candidate.getParameterTypes());
+            boolean injectable = types.stream().allMatch(type -> type == IEventBus.class || type == ModContainer.class)
+                    && types.stream().distinct().count() == types.size();
+            if (!injectable || (chosen != null && types.size() < chosen.getParameterCount())) {
+                continue;
+            }
+            ambiguous = chosen != null && types.size() == chosen.getParameterCount();
+            chosen = candidate;
+        }
+        if (chosen == null || ambiguous) {
+            throw new IllegalStateException(modClass.getName() + (chosen == null
+                    ? " has no public constructor taking only its mod bus and container"
+                    : " has more than one public constructor the loader could use"));
+        }
+        Class<?>[] types = chosen.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            arguments[i] = types[i] == IEventBus.class ? modBus : container;
+        }
+        try {
+            chosen.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            // Report what the mod's constructor threw, not the reflective wrapper around it.
+            if (e.getCause() instanceof Exception cause) {
+                throw cause;
+            }
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        }
         return modBus;
     }
 }
